When an admin connection ends because of an unexpected exception, its cleanup never happens. The client socket stays open, and the admin process is not told that the request thread has finished with the connection. The client can be left waiting on a dead conversation, and the server's record of active connections may drift from the truth. Every connection should be closed and reported as completed exactly once, however its processing ends, even if closing the socket itself goes wrong. Normal endings should behave as they do now, and the exception should still reach the caller.

The tail of `processRequests` does three things once the request loop is over: it closes `reqSocket`, logs that the thread has ended, and calls `adminProcess_.completed(this, conn_)`. These are plain statements placed after the loop, so they run only when control leaves the loop in an orderly way. An exception that gets out of the method jumps over all of them. The comment there admits as much when it speaks of every exit path "that reaches here".

Such an exception has real ways out. In `sendResponseSafe`, a failure of the first send is caught as `Throwable`, an error response with code 55 is built, and `sendResponse` is called a second time. That second call sits inside the catch block with nothing around it, so whatever it throws goes up to the caller. The stream setup is another way: it catches only `IOException`, so an unchecked exception while fetching the streams leaves the method too.

The consequence matters beyond this thread. `WCAdminProcess` creates each `WCAdminRequest` with the connection and itself, and has a `completed` method that takes the request and the connection. If that call is missed, the process probably goes on treating the connection as live. Meanwhile the socket stays open until something else releases it, and the client has no sign that nobody will answer.

I want the cleanup in a `finally`. Wrapping the loop in place would push a very long body one level deeper and bury a small correction in indentation. Instead `processRequests` becomes a short method that takes the socket from `conn_`, calls a private `serveRequests` holding the present body, and calls a private `closeConnection` in its `finally`. The public name and signature stay as they are. Catching more inside `sendResponseSafe` would be the other obvious route, but it covers only one of the ways out, and it would leave the loop running for a client that has just failed to receive two replies. Ending the connection is the better answer to that, so I only note there that a second failure is meant to escape.

`closeConnection` has a smaller version of the same weakness to settle. Today only an `IOException` from `reqSocket.close()` is absorbed; anything else would again skip `completed`. I put the ended message and the `completed` call in a `finally` of that try, so they follow both a clean close and a failed one. The order stays the same: close, socket message, ended message, completion.

Take a reply whose first and second sends both throw a `RuntimeException`. Under the present lines the exception leaves `processRequests` with the socket open, no ended message and no `completed` call. Under the new lines the same exception leaves `serveRequests`, the socket is closed, the ended message is logged, `completed` is called once, and the exception then carries on to the caller. Now take a socket whose `getInputStream` throws an `IOException`. Both before and after, `done` becomes true, the error is logged, the loop does not run, and the socket is closed and completion reported. Only the place where that happens moves, so the comment in that catch has to say so.

Nothing is swallowed: without a return or a throw of its own in the `finally`, the original exception survives. The one exception to this is a cleanup that itself throws an unchecked exception, which would replace the first. I accept that, since the first is lost only when both fail. The socket is fetched before the try, because without it there is nothing to close.

A test should use a stub socket and a recording admin process. It should pin down that `completed` arrives exactly once and the socket is closed after an ordinary ending, after an `IOException` during stream setup, and after an unchecked exception during stream setup, with that last exception still reaching the caller. A further case should make `close` throw an `IOException` and still expect the one `completed` call.

@@ -110,8 +110,24 @@
  * Processes the requests received over this connection.  Each request
  * is handled inside a transaction of the recovery service, which is
  * committed if the request succeeds and rolled back otherwise.
+ * However the processing ends, the socket is closed and the admin
+ * process is told that the connection is completed.
  */
     public void processRequests() {
+
+        final Socket reqSocket = conn_.getSocket();
+        try {
+            serveRequests(reqSocket);
+        } finally {
+            closeConnection(reqSocket);
+        }
+    }
+
+    /**
+     * Receives and answers requests until the connection has to end.
+     * The caller closes the socket.
+     */
+    private void serveRequests(final Socket reqSocket) {
 
         boolean fSetNameWithUserid = false;
         //
@@ -130,7 +146,6 @@
         // Display message indicating that the thread has started.
         debug("is now running.");
 
-        final Socket reqSocket = conn_.getSocket();
         debug("processing conn=" + conn_.getNumber());
 
         // get the data input stream handle for the socket
@@ -139,8 +154,8 @@
             inStream = new WCMessageInputStream(reqSocket.getInputStream());
             outStream = new WCMessageOutputStream(reqSocket.getOutputStream());
         } catch (IOException e) {
-            // Without streams the loop never runs, but the socket is still closed and completion
-            // is still reported below.
+            // Without streams the loop never runs, but processRequests still closes the socket
+            // and reports completion.
             done = true;
             WCLogger.errorLog(this, "Error getting input stream handle.");
         }
@@ -301,22 +316,30 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the socket of a finished connection and tells the admin
+     * process that this thread is done with it.
+     */
+    private void closeConnection(final Socket reqSocket) {
         // Just log exceptions during close since it is way
         // beyond the control of the client.
         try {
-            // This runs however the loop ended: ping, IO error, security failure, shutdown or
-            // logoff.
+            // This runs however the loop ended: ping, IO error, security failure, shutdown,
+            // logoff or an exception that nothing in the loop caught.
             reqSocket.close();
             WCLogger.infoLog(this, "Socket was closed for conn=" + conn_.getNumber());
         } catch (IOException e) {
             WCLogger.errorLog(this, "Error closing socket for conn=" + conn_.getNumber() +
                               ". Exception=" + e.getMessage());
-        }
-        // Display message indicating that the thread has been stopped.
-        WCLogger.infoLog(getName() + " has ended.");
-        // The admin process is told on every exit path that reaches here, including a stream setup
-        // failure.
-        adminProcess_.completed(this, conn_);
+        } finally {
+            // Display message indicating that the thread has been stopped.
+            WCLogger.infoLog(getName() + " has ended.");
+            // The admin process is told on every exit path, including a stream setup failure
+            // and a failed close.
+            adminProcess_.completed(this, conn_);
+        }
 
     }
 
@@ -514,6 +537,8 @@
             }
             resp = errorResponse(packet, action, 55);
             WCLogger.errorLog(this, e, resp.getMessage() + " action=" + action, "sendResponse: Unexpected Java Error");
+            // If this second try fails too, the error is left to escape. processRequests then
+            // ends the connection.
             sendResponse(outStream, packet, resp);
         }
     }
